The blink effect in the effect overlay is timed by counting track calls. The countdown drops by one on every call, so the pause between blinks, how long each blink quad stays on screen, and when the secondary effect is reloaded all depend on the frame rate. On a fast device the blinks are short and frequent; on a slow one they are long and rare. The blink schedule should follow wall-clock time, so it looks the same on any device. A long gap between calls, such as the target going out of view, must not skip a blink window.

Today `track` ends with `blinkTimer--`, and every decision about the blink rests on the value of `blinkTimer` at the start of a call. The quad is drawn while the timer is between 1 and 29 and `blinkTimer % 12 < 6`. The secondary player is reloaded and the timer refilled with 100..399 when the timer equals 10. The class comment says this openly: the countdown is "lowered once per call". A call is one rendered frame of a tracked target, so every duration in this logic is measured in frames.

That makes the effect frame-rate dependent in a way nobody would choose. Take a fresh timer of 300. At 60 calls per second the next blink comes after about 5 seconds, and the window 29..24 (six values) stays up for 0.1 seconds. At 30 calls per second the same numbers mean 10 seconds and 0.2 seconds. At 10 calls per second a window lasts 0.6 seconds and looks more like a stall than a blink.

The fix is to lower the countdown by elapsed time instead of by call count. I keep the countdown in integer units, so the window arithmetic (`< 30`, `% 12 < 6`) and the 10 and 100..399 constants keep their meaning. Each unit becomes a tick of fixed length, `TICK_NANOS`, set to 1/30 of a second. At 30 calls per second the new behaviour matches the old exactly. On every other device it matches what a 30 fps device shows today. `blinkTimer` keeps its name and stays package-visible. The only use elsewhere in the program is the no-argument constructor, which is unaffected.

I measure time with `System.nanoTime`. It is monotonic, so a wall-clock adjustment cannot make the elapsed time negative or enormous. I also prefer it over `currentTimeMillis` because one tick is only about 33 ms. I considered scaling a per-call decrement by a float and rounding. That loses the fractional part on every call, and at 60 calls per second (half a tick per call) it would either never move or always move by one. Instead, a small private method returns the whole ticks elapsed since the previous call and carries the remainder in `tickRemainderNanos`. Fractions then add up across calls. At 60 calls per second the returned ticks alternate between 0 and 1, and the timer simply holds on the calls that return 0.

Stepping by more than one tick breaks the exact comparison `blinkTimer == 10`. A step of three can go from 12 to 9 and never pass through 10. The timer would then run down through 5..1, keep going negative, and never be refilled or reload the secondary player. So the refill condition becomes `blinkTimer <= 10`. It fires on the first call whose value is 10 or below, and it fires once, because the refill itself puts the timer back in 100..399.

A large step can also jump over a whole blink window. The windows 29..24 and 17..12 are six values wide, so a single step of seven or more can pass one without ever landing inside it. I cap the ticks counted per call at `MAX_TICKS_PER_CALL = 5`. With steps of at most five, the sequence of values seen at the start of calls must land at least once in every six-wide window.

The cap also handles the target leaving view. `track` is probably not called while the target is lost, so the first call afterwards would see several seconds of elapsed time. Capped, the countdown resumes roughly where it stopped instead of leaping ahead. When the cap applies, I drop the carried remainder so the next call starts from a clean tick.

The first call after construction or after `reset()` has no previous time to measure from. A `clockStarted` flag handles this: that call records the current time, clears the remainder and counts as one tick. That keeps the current first-call behaviour, which decrements by one. `reset()` clears `clockStarted` and `tickRemainderNanos` next to the refill of `blinkTimer`, so a reset overlay does not count the whole idle period as elapsed.

The unreachable third window does not change. Today the timer is refilled at exactly 10, so 5..1 is never drawn, and the comment already says so. Under the new rules the value at the start of a call is either at least 11 from the previous call minus at most five ticks, so at least 6, or a fresh 100..399 minus a few ticks. It can never be 5..1 at the check, so the comment's claim still holds. I reword it to mention the cap and the new refill rule. I also note that each of the two drawn windows is guaranteed at least one call.

The refill expression `(int) (Math.random() * 100000) % 300 + 100` appears in the field initializer, in `track` and in `reset()`. Now that the refill is part of a time-based schedule, I move it into one static helper so the three sites cannot drift apart. The field initializer can call a static method, and the range stays 100..399.

The end of `track` becomes `blinkTimer -= ticks`, with `ticks` taken once near the top, before the window check, so one call uses one consistent step. The comment about the decrement running right after a refill stays true in substance: a fresh 100..399 now reads that value less the call's ticks on the next call. I reword it to say that, and add that on fast devices the timer holds on calls with zero ticks.

Two examples. At 10 calls per second, each call sees 100 ms, which is three ticks with a 1 ns remainder. A timer at 29 goes 29, 26, 23. The quad is drawn on the calls at 29 and 26, about 0.2 s, where today the same window would last six calls, or 0.6 s. The next values are 20, 17, 14, 11, 8. The quad shows again at 17 and 14, and at 8 the secondary player reloads and the timer is refilled. Under today's lines, a step of three with an exact `== 10` test would never refill. At 60 calls per second, ticks alternate 0 and 1, so each value is held for two calls. A window spans twelve calls, still 0.2 s, where today it would be six calls or 0.1 s.

A test should pin down several things. The first call after construction and after `reset()` counts one tick. A 100 ms gap lowers the timer by three, and a long gap by at most five. A descent from 12 in steps of three still refills and reloads the secondary player. Each of the two windows is drawn at least once for any step size up to the cap. Driving the clock through the private method directly, or through a small injected clock, would make this deterministic.

@@ -1,10 +1,11 @@
 /*
  * Drives an effect layer on each track call. It always runs a type-1 SensorParticles emitter and
  * keeps a primary FramePlayer loaded from primaryTexturePath, reloading it whenever playback
- * reaches its end. A countdown blinkTimer, lowered once per call, chooses short windows in which a
- * translucent quad is drawn, and the call on which the secondary player is reloaded. reset()
- * restores the flags and timer and stops and unloads both players, but keeps the player objects
- * for reuse.
+ * reaches its end. A countdown blinkTimer, lowered by the ticks of TICK_NANOS that have elapsed
+ * between calls rather than once per call, chooses short windows in which a translucent quad is
+ * drawn, and the call on which the secondary player is reloaded, so the blink timing does not
+ * depend on how often track is called. reset() restores the flags, timer and tick clock and stops
+ * and unloads both players, but keeps the player objects for reuse.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -32,7 +33,22 @@
     public String primaryTexturePath;
     public String secondaryTexturePath;
     boolean loaded;
-    int blinkTimer = (int) (Math.random() * 100000) % 300 + 100; // (100 ~ 399)
+    int blinkTimer = nextBlinkDelay(); // (100 ~ 399) ticks
+
+    /** Length of one countdown tick: 30 ticks per second. */
+    static final long TICK_NANOS = 1000000000L / 30;
+
+    /**
+     * Most ticks counted on one call. The blink windows are six ticks wide, so a step of five or
+     * fewer always lands in each window at least once, and a long gap between calls, such as a
+     * target that was out of view, resumes the countdown instead of jumping over it.
+     */
+    static final int MAX_TICKS_PER_CALL = 5;
+
+    // Time of the previous track call and the part of a tick carried over from it.
+    private boolean clockStarted;
+    private long lastTrackNanos;
+    private long tickRemainderNanos;
 
     @Override
     public void track(VuforiaManager vuforiaManager, TrackableResult result, boolean visible) {
@@ -62,9 +78,14 @@
             loaded = true;
         }
 
+        // Whole ticks elapsed since the previous call; the countdown below moves by this amount.
+        int ticks = consumeElapsedTicks();
+
         // Draws only while the timer is 1..29 and timer % 12 < 6, which gives the windows 29..24,
-        // 17..12 and 5..1. The timer counts down and is refilled at 10, so only the first two
-        // windows are ever drawn.
+        // 17..12 and 5..1. The timer counts down by at most MAX_TICKS_PER_CALL per call and is
+        // refilled once it is 10 or below, so only the first two windows are ever drawn, and each
+        // of them on at least one call. The quad stays up for every call made while the timer is
+        // inside a window.
         if (blinkTimer > 0 && blinkTimer < 30 && (blinkTimer % 12) < 6) {
 
             // The current binding is saved here and rebound at the end, because the draw binds
@@ -109,9 +130,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);   //Restore the texture binding
         }
 
-        // Reached on the call after the second blink window. The secondary player is created once,
-        // reloaded, and the timer is refilled with 100..399.
-        if (blinkTimer == 10) {
+        // Reached on the first call on which the timer is 10 or below, after the second blink
+        // window; a step of several ticks can pass over 10 itself. The secondary player is created
+        // once, reloaded, and the timer is refilled with 100..399.
+        if (blinkTimer <= 10) {
             if (secondaryEffect == null) {
                 secondaryEffect = new FramePlayer();
                 secondaryEffect.init();
@@ -121,12 +143,13 @@
             secondaryEffect.unload();
             secondaryEffect.load(secondaryEffectPathAsset.getPath(), FramePlayer.Trigger.ON_TEXTURE, true, 0);
 
-            blinkTimer = (int) (Math.random() * 100000) % 300 + 100;
-        }
-
-        // The decrement also runs right after a refill, so a fresh timer of 100..399 reads 99..398
-        // on the next call.
-        blinkTimer--;
+            blinkTimer = nextBlinkDelay();
+        }
+
+        // The decrement also runs right after a refill, so a fresh timer of 100..399 reads that
+        // value less this call's ticks on the next call. When calls come faster than one per tick,
+        // ticks is 0 on some of them and the timer holds.
+        blinkTimer -= ticks;
     }
 
     @Override
@@ -134,7 +157,9 @@
         enabled = false;
         ended = false;
         loaded = false;
-        blinkTimer = (int) (Math.random() * 100000) % 300 + 100;
+        blinkTimer = nextBlinkDelay();
+        clockStarted = false;
+        tickRemainderNanos = 0;
 
         if (particles != null)
             particles.reset();
@@ -150,4 +175,37 @@
         }
 
     }
+
+    /** Returns a fresh countdown of 100..399 ticks. */
+    private static int nextBlinkDelay() {
+        return (int) (Math.random() * 100000) % 300 + 100;
+    }
+
+    /**
+     * Returns how many whole ticks of TICK_NANOS have passed since the previous track call,
+     * carrying the remainder over to the next call. The first call after construction or reset
+     * counts as one tick. At most MAX_TICKS_PER_CALL are returned.
+     */
+    private int consumeElapsedTicks() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastTrackNanos = now;
+            tickRemainderNanos = 0;
+            return 1;
+        }
+
+        long elapsed = now - lastTrackNanos + tickRemainderNanos;
+        lastTrackNanos = now;
+
+        long ticks = elapsed / TICK_NANOS;
+        if (ticks >= MAX_TICKS_PER_CALL) {
+            // The carried part is dropped so the next call starts from a whole tick.
+            tickRemainderNanos = 0;
+            return MAX_TICKS_PER_CALL;
+        }
+
+        tickRemainderNanos = elapsed % TICK_NANOS;
+        return (int) ticks;
+    }
 }
